The config card window states several of its rules more than once. The condition for allowing a save or an export is spelled out in two places. The section separator is drawn by two branches that do nearly the same thing, and the property map is built empty in two places besides the filled one. The save handler repeats its error report and buries the JSON rendering inside the file handling. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with no change to what users see, to the saved files or to reported errors.

The window and its save handler work as they stand, so this is about upkeep only. The same small decisions are written out several times, and each repeated copy has to be kept in step by hand. I want each decision to have one home, and I want the results to stay identical, including the text that ends up on disk.

The clearest case is the condition for writing. The expression `temp.information.value != "" && map.isNotEmpty()` appears in `saveEnabled` and again in the `enabled` argument of the export button, where the connection check is added. If a further requirement for a valid config is added to one copy only, save and export disagree. I put the shared part in a local function `canWrite`, beside `saveClick`, and the export button keeps its own extra check on `connectData.value.isConnected.value`.

A local function suits this better than a boolean computed once in the window body. `saveEnabled` is a lambda, so today it evaluates the condition at the moment it is called. A precomputed `val` would freeze the answer from the last composition of the body, whereas calling `canWrite()` still reads `temp.information` and `map` at the point of use. With information "Shop" and one property, both forms give true. With "" as the information, or with an empty map, both give false.

Loading the map has three exits. An empty text returns a new `mutableStateMapOf()`, a non-empty text returns a typed map filled through `putAll`, and the `catch` returns another empty map. All three are the same object in different states, so I create the map once and only fill it when the text is not empty. The `try` moves inside `apply`, and the `catch` then only has to report the error.

A failure there must still leave the map empty. The argument of `putAll` is evaluated before `putAll` runs, so a parse error from `parseJsonToMutableMap` arrives before anything is inserted. For a missing file, `fileContent` is "", the fill is skipped and the map stays empty, as now. For a file whose text cannot be parsed, `changeRequestResult` is called with the same `import` title and `ex.message`, and the map is again empty, which keeps save and export disabled.

The separator logic is the least obvious duplicate. The first branch handles a known section that differs from `currentSection.value`, and the second handles a missing section when the state is not null. Together they cover exactly the case where `scaleSetting?.section` and `currentSection.value` differ. If they differ and the section is not null, the first branch applies. If they differ and the section is null, the state cannot be null, so the second applies. If they are equal, neither runs.

That lets me store `scaleSetting?.section` in `section`, compare it once, assign it to the state and draw one separator. The only remaining difference is the title, because a null section uses the `UNCATEGORIZED` title, which `section ?: ScaleSettingSection.UNCATEGORIZED` expresses directly. The present fallback to an empty title in the first branch never takes effect, since that branch has just stored a non-null section, so dropping the fallback changes nothing.

I checked this against two sequences, both with the state starting at `UNCATEGORIZED`. For two entries of section A followed by two unknown keys, the present branches draw A, nothing, the uncategorized title, and nothing. The single comparison draws the same, because the state goes from `UNCATEGORIZED` to A, stays at A, becomes null, and stays null. If the very first key is unknown, null differs from `UNCATEGORIZED`, so the uncategorized separator appears in both forms. A first known setting whose section is `UNCATEGORIZED` gets no separator in either form. That last pair looks inconsistent, but it is existing behaviour and not something to alter in a refactor.

I considered dropping the state object in favour of a plain local variable, since the loop only needs to remember the previous section. However, `currentSection` is handed to the row cell further on, and what the cell does with it would have to be checked first. I keep the state and only simplify how it is updated.

In `configCardWindowSaveClick`, the nested `writeJson` mixes two jobs: it turns the map into text and writes that text to a file. The rendering depends only on the map, so it becomes a private function, `configMapToJson`, that returns a string. The handler then shows only which file receives the text, either the existing one or the temporary one. I prefer this to hoisting `writeJson` unchanged with a file parameter, because a function from map to string has no side effects and is easier to reason about.

The text must not change, because saved configs depend on it. Gson is still built with HTML escaping off and pretty printing on, and the final `replace` moves over character for character. If a value holds two backslashes followed by n, Gson writes four backslashes before the n, and the replacement reduces them to two, both now and afterwards. A value such as "a<b" keeps its plain < sign. I swap the `associate` call for `mapValues`, which builds the same kind of insertion-ordered map from the same entries, so the order of keys in the file is also preserved.

The error report in the handler is written twice with the same scope, connection data and `saveJsonFile` title. Only the message differs: one call passes the value from the `saveToTemplate` callback and the other passes `ex.message`. A local `reportError` carries the common part. Its parameter is a nullable string because `ex.message` can be null. I call it from an explicit lambda for `saveToTemplate`, so the callback keeps its present shape regardless of what `changeRequestResult` returns.

The order of effects in the save path has to hold as well. The information is copied to `selectedItem` before any file is touched, so it survives a failed write. Rendering still happens after the target file has been chosen and inside the `try`, so an exception from Gson or from `writeText` still reaches the same `catch`. `temp.filePath` is still pointed at the temporary file only after that file has been written, which is what `saveToTemplate` needs. The signature of `configCardWindowSaveClick` is untouched, so its callers are unaffected.

A test is most useful at the save handler, which is `internal` and can be given an existing file. It should pin the exact written text for a map holding a plain value, a value with < in it, and a value with two backslashes before n, and it should check the key order. Because the handler also saves the template list, the test probably needs an isolated template location. For the window, the cases to pin are the separators for the sequences above, and the save and export buttons with empty information, with an empty map, and with no connected scale.

@@ -84,41 +84,40 @@
 
         //объект json как мапа
         val map = remember {
-            // A missing or empty file gives an empty map. A read or parse error is reported
-            // through changeRequestResult and also gives an empty map, which keeps save and export
-            // disabled.
-            try {
-                val file = File(temp.filePath)
-                val fileContent = if (file.exists()) file.readText() else ""
-                if (fileContent == "") mutableStateMapOf()
-                else mutableStateMapOf<String, MutableState<String>>().apply {
-                    putAll(fileContent.parseJsonToMutableMap())
+            mutableStateMapOf<String, MutableState<String>>().apply {
+                // A missing or empty file leaves the map empty. A read or parse error is reported
+                // through changeRequestResult and also leaves it empty, which keeps save and
+                // export disabled.
+                try {
+                    val file = File(temp.filePath)
+                    val fileContent = if (file.exists()) file.readText() else ""
+                    if (fileContent != "") putAll(fileContent.parseJsonToMutableMap())
+                } catch (ex: Exception) {
+                    changeRequestResult(scope, connectData, resString.value.import, errorMessage = ex.message)
                 }
-            } catch (ex: Exception) {
-                changeRequestResult(scope, connectData, resString.value.import, errorMessage = ex.message)
-                mutableStateMapOf()
             }
         }
 
         //сохранение json в файл
         fun saveClick() = configCardWindowSaveClick(selectedItem, temp, tableData, scope, connectData, map)
 
-        // Both save and export need non-empty information and at least one property; export also
-        // needs a connected scale.
+        // Both save and export need non-empty information and at least one property.
+        fun canWrite() = temp.information.value != "" && map.isNotEmpty()
+
         cardWindowTemplate(
             windowState = windowState,
             width = 650.dp,
             height = 850.dp,
             selectedId = mutableStateOf(1),
             previewMode = previewMode,
-            saveEnabled = { temp.information.value != "" && map.isNotEmpty() },
+            saveEnabled = { canWrite() },
             onSave = { saveClick() },
             titleBar = {
                 baseActionButton(
                     resString.value.exportToDevice,
                     modifier = Modifier.padding(start = 5.dp),
-                    enabled = temp.information.value != "" && map.isNotEmpty() &&
-                            connectData.value.isConnected.value,
+                    // Export also needs a connected scale.
+                    enabled = canWrite() && connectData.value.isConnected.value,
                     onClick = {
                         onExportClick(isLoading, scope, temp, connectData, selectedItem, tableData, map)
                     }
@@ -195,18 +194,12 @@
             // fourth, because currentSection is then null.
             for (sorted in sortConfigData(map)) {
                 val scaleSetting = ScaleSettings.getByName(sorted.key)
-                // A known setting in a new section draws that section's separator. The state
-                // starts at UNCATEGORIZED, so a first known setting from UNCATEGORIZED gets no
-                // separator here.
-                if (scaleSetting?.section != currentSection.value && scaleSetting?.section != null) {
-                    currentSection.value = scaleSetting.section
-                    separatorCardRow(currentSection.value?.title?.invoke() ?: "", titleWidth)
-                } else if (scaleSetting?.section == null && currentSection.value != null) {
-                    // This also runs when the first key is unknown, because the state starts at
-                    // UNCATEGORIZED, not null. The null marks that the uncategorized separator has
-                    // been drawn.
-                    currentSection.value = null
-                    separatorCardRow(ScaleSettingSection.UNCATEGORIZED.title.invoke(), titleWidth)
+                val section = scaleSetting?.section
+                // The state starts at UNCATEGORIZED, so a first known setting from that section
+                // gets no separator, while a first unknown setting, whose section is null, does.
+                if (section != currentSection.value) {
+                    currentSection.value = section
+                    separatorCardRow((section ?: ScaleSettingSection.UNCATEGORIZED).title.invoke(), titleWidth)
                 }
                 // The row shows the setting's title, or the raw key when the setting is unknown.
                 // The second text joins title and key on two lines, and an empty value marks the
@@ -256,41 +249,30 @@
     connectData: MutableState<ScaleConnectData>,
     map: MutableMap<String, MutableState<String>>
 ) {
+    fun reportError(message: String?) =
+        changeRequestResult(scope, connectData, resString.value.saveJsonFile, errorMessage = message)
+
     // Any failure while writing or saving is reported under the saveJsonFile message.
     try {
         // The information is copied before any file work, so selectedItem keeps the new text even
         // if writing fails afterwards.
         selectedItem.information.value = temp.information.value
-        fun writeJson(file: File) {
-            // HTML escaping is off, so characters such as < and = are written as they are rather
-            // than as unicode escapes.
-            val gson = GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create()
-            // The states are unwrapped, so Gson sees plain string values.
-            val values = map.entries.associate { it.key to it.value.value }
-            // A value with two backslashes before n is written by Gson as four. The replace cuts
-            // them to two, which a JSON reader reads back as one backslash and n.
-            val jsonContent = gson.toJson(values)
-                .replace("\\\\\\\\n", "\\\\n")
-            file.writeText(jsonContent)
-        }
 
         val file = File(temp.filePath)
         // An existing file is overwritten in place, and the template list below is still
         // rewritten.
-        if (file.exists()) writeJson(file)
+        if (file.exists()) file.writeText(configMapToJson(map))
         else {
             // With no file yet, the JSON is first written as temp.json in the template folder,
             // which is created if needed.
             val targetDir = File(configTemplatesLocation)
             targetDir.mkdirs()
             val tempFile = File(targetDir, "temp.json")
-            writeJson(tempFile)
+            tempFile.writeText(configMapToJson(map))
             // Pointing temp at the written file gives saveToTemplate a model whose path holds the
             // new content.
             temp.filePath = tempFile.absolutePath
-            val newFilePath = saveToTemplate(temp) { ex ->
-                changeRequestResult(scope, connectData, resString.value.saveJsonFile, errorMessage = ex)
-            }
+            val newFilePath = saveToTemplate(temp) { ex -> reportError(ex) }
             // temp.json is removed before the null check, so it is gone whether or not a template
             // was made.
             tempFile.delete()
@@ -306,8 +288,24 @@
         saveConfigTemplateList(tableData.map { ConfigJsonModel(it.filePath, it.information.value) }
             .toMutableList())
     } catch (ex: Exception) {
-        changeRequestResult(scope, connectData, resString.value.saveJsonFile, errorMessage = ex.message)
+        reportError(ex.message)
     }
+}
+
+/**
+ * Renders the properties of [map] as the pretty JSON text of a config file, in the iteration order
+ * of the map.
+ */
+private fun configMapToJson(map: Map<String, MutableState<String>>): String {
+    // HTML escaping is off, so characters such as < and = are written as they are rather than as
+    // unicode escapes.
+    val gson = GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create()
+    // The states are unwrapped, so Gson sees plain string values.
+    val values = map.mapValues { it.value.value }
+    // A value with two backslashes before n is written by Gson as four. The replace cuts them to
+    // two, which a JSON reader reads back as one backslash and n.
+    return gson.toJson(values)
+        .replace("\\\\\\\\n", "\\\\n")
 }
 
 /**
